When the cloud service sends a reporting strategy whose file size or duration is not a plain number, fetching the strategy fails with a NumberFormatException, although the message IDs are already in place. A bad file size also means the duration is never applied. A very large duration silently becomes a wrong, even negative, period.

An unusable limit should be skipped with a log line, keeping the value in force, while everything else in the strategy still applies and the strategy is returned. Spaces around a number should be accepted. The log should also show which limits are in force after a successful fetch.

On a good result the present code does three things in sequence: it stores the strategy in Global.appStrategyList, calls setMsgID(), and then copies two limits, the file size and the duration. Both limits arrive as text and go through Integer.valueOf with nothing around it. The comment above the file size conversion says outright that a non-numeric size throws NumberFormatException out of call(). So the failure is known, but it is left for whoever runs the task.

The awkward part is when it happens. By the time the size is converted, the list is already assigned and setMsgID() has already run. An exception there leaves Global half updated: new list, message step done, old limits. The caller gets an exception instead of the strategy that was fetched and partly applied. AppStrategyService returns the result of call() directly, so in that case it has no strategy to hand on either.

The two limits are also coupled for no good reason. The duration is handled after the file size, so a bad size prevents a perfectly good duration from taking effect. Take a strategy with file size "5MB" and duration "30". Under the present lines the size conversion throws, Global.logFileSize and Global.STRATEGY_PERIOD both keep their old values, and call() does not return. What I want is that the size is skipped, the period becomes 30000, and the strategy is returned.

There is a second, quieter problem in the duration. It is multiplied by 1000 in int arithmetic and only a lower bound is checked. A duration of "2147484" passes the check for being greater than 10, and the product 2147484000 does not fit in an int, so it wraps to -2147483296. That lands in Global.STRATEGY_PERIOD without any sign of trouble. A negative period is probably harmful to whatever schedules the next fetch, though how that code reacts still has to be checked.

Both problems are the same question asked of a text value: is this a number in the range we can use? I therefore want one private helper, readLimit, that takes the setting's name, its text and an upper bound, and returns either a usable Integer or null. Each of the two places in call() then only has to ask whether it got a value. The lower bound of 10 is shared by both settings today, so it becomes a constant next to the factor of 1000 and the largest duration that survives the multiplication.

I considered making the strategy all or nothing: convert both limits first and touch Global only if both are good. That would remove the half-updated state, but it would also throw away valid message IDs because of one mistyped number. The present code already treats a value of 10 or less as something to pass over while carrying on with the rest. Extending that treatment to malformed and oversized values fits better than introducing a stricter rule beside it.

For an oversized duration I could instead clamp to the maximum, or do the product in long arithmetic. Clamping invents a period of more than two billion that nobody configured. Long arithmetic only helps if the field in Global is wide enough, and I would rather not depend on its type here. Skipping the value keeps the result an int product, as it is now, and keeps the rule uniform: an unusable limit leaves the current setting alone.

The bounds need care. The comparison today is strictly greater than 10, so 10 itself must still be skipped and 11 must still be applied. At the top, Integer.MAX_VALUE / 1000 is 2147483, and 2147483000 fits, so that duration is accepted and 2147484 is the first one rejected. For the file size I pass Integer.MAX_VALUE as the bound, which rejects nothing that parses. I see no arithmetic on the size here that would justify a tighter limit.

Text with surrounding spaces, such as " 20 ", currently throws as well. Trimming before parsing is cheap and the meaning is unambiguous, so it is accepted as 20. An empty string, "20.5" or a number too big for an int still fails to parse, and now ends in the same skip. The null checks around both settings stay where they are, so an absent limit remains silent and the helper never receives null.

Since bad values no longer stop the task, they must not vanish either. The helper logs the setting's name, the reason and the text received, through the same CommonUtil.LogI call the class uses. That includes values of 10 or less, which are passed over without a word at present. After the existing success message, I also log the file size and period now held in Global, so a reader can tell what is in force without piecing it together from the skip messages. The success message itself keeps its wording.

Two comments would become false: the one promising the NumberFormatException, and the one explaining only the lower bound for the duration. Both need rewriting, and the description at the top of the file should say that an unusable limit is skipped. Valid strategies behave as before: a size of "20" gives 20 and a duration of "30" gives 30000. The visible differences are the missing exception, the rejected oversized durations, the tolerated spaces and the additional log lines.

A test should feed call() a successful strategy with "5MB" and "30" and check that the size in Global is unchanged, the period is 30000 and the strategy comes back. It should then do the reverse, with a good size and a bad duration. Boundary cases are 10 and 11 for both settings, and 2147483 and 2147484 for the duration. Because the results live in static fields, each case has to set known starting values first. The service and network check will probably need stubs.

@@ -2,7 +2,8 @@
  * Fetches the app reporting strategy from the cloud log service and copies its settings into
  * Global for the rest of the reporter. call() checks the network, refreshes the Global token,
  * requests the strategy for this device type, and on result code "0" stores the list, sets the
- * message IDs through setMsgID(), and applies the file size and period limits.
+ * message IDs through setMsgID(), and applies the file size and period limits. A limit that is
+ * malformed or out of range is logged and skipped, and the rest of the strategy still applies.
  */
 package com.zalmevik.log.report.tactics;
 
@@ -20,6 +21,14 @@
 import java.util.concurrent.Callable;
 
 public class AppStrategyTask implements Callable<AppStrategyInfoList> {
+
+	// A limit from the strategy is used only when it is greater than this.
+	private static final int MIN_LIMIT = 10;
+
+	// STRATEGY_PERIOD is the duration times this factor. A duration above MAX_DURATION would
+	// overflow int and give a wrong, possibly negative, period.
+	private static final int PERIOD_FACTOR = 1000;
+	private static final int MAX_DURATION = Integer.MAX_VALUE / PERIOD_FACTOR;
 
 	@Override
 	public AppStrategyInfoList call() throws Exception {
@@ -48,33 +57,40 @@
 				Global.appStrategyList = appStrategyInfoList;
 				setMsgID();
 
-				// Get the log file size
+				// Get the log file size. Each limit stands alone: one that cannot be used is
+				// skipped and does not keep the other from being applied.
 
 				if (appStrategyInfoList.getFileSize() != null) {
 
-					// A non-numeric size throws NumberFormatException out of call(). Values of 10
-					// or less keep the existing Global.logFileSize.
-					int logSize = Integer.valueOf(appStrategyInfoList
-							.getFileSize());
+					// A size that is not a number, or is 10 or less, keeps the existing
+					// Global.logFileSize.
+					Integer logSize = readLimit("fileSize",
+							appStrategyInfoList.getFileSize(),
+							Integer.MAX_VALUE);
 
-					if (logSize > 10) {
+					if (logSize != null) {
 						Global.logFileSize = logSize;
 
 					}
 				}
 				if (appStrategyInfoList.getDuration() != null) {
-					int duration = Integer.valueOf(appStrategyInfoList
-							.getDuration());
-					if (duration > 10) {
-						// For example, a duration of 30 becomes 30000. Values of 10 or less leave
-						// STRATEGY_PERIOD unchanged.
-						Global.STRATEGY_PERIOD = duration * 1000;
+					Integer duration = readLimit("duration",
+							appStrategyInfoList.getDuration(), MAX_DURATION);
+					if (duration != null) {
+						// For example, a duration of 30 becomes 30000. A duration that is not a
+						// number, is 10 or less, or is above MAX_DURATION leaves STRATEGY_PERIOD
+						// unchanged.
+						Global.STRATEGY_PERIOD = duration * PERIOD_FACTOR;
 
 					}
 
 				}
 
 				CommonUtil.LogI("DataReport", "get app Tactics success... ");
+				// A skipped limit keeps its earlier value, so log what is in force now.
+				CommonUtil.LogI("DataReport", "Global.logFileSize is "
+						+ Global.logFileSize + ", Global.STRATEGY_PERIOD is "
+						+ Global.STRATEGY_PERIOD);
 
 			} else {
 
@@ -86,6 +102,34 @@
 		}
 
 		return appStrategyInfoList;
+	}
+
+	// Reads one numeric limit of the strategy; spaces around the number are accepted. Returns
+	// null, after logging the reason, when the text is not an int, is not greater than MIN_LIMIT
+	// or is greater than max. The caller then keeps the value it already has.
+	private Integer readLimit(String name, String text, int max) {
+		int limit;
+		try {
+			limit = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			CommonUtil.LogI("DataReport", "skip app Tactics " + name
+					+ ", not a usable number: " + text);
+			return null;
+		}
+
+		if (limit <= MIN_LIMIT) {
+			CommonUtil.LogI("DataReport", "skip app Tactics " + name
+					+ ", too small: " + text);
+			return null;
+		}
+
+		if (limit > max) {
+			CommonUtil.LogI("DataReport", "skip app Tactics " + name
+					+ ", too large: " + text);
+			return null;
+		}
+
+		return limit;
 	}
 
 	public void setMsgID() {
